The Quran page download screen is silent for people who use a screen reader. The state, the state message and the progress change on screen, but nothing is announced, so a listener must keep touching the texts to learn whether the download is moving.

Please have the screen announce changes of the state and its message as they happen. Progress should be announced too, but at most once every ten seconds within one attempt, without losing the latest value and without repeating the same one. A retry should start announcing afresh, and no progress should be spoken once the screen has left the foreground.

The screen reports everything through plain text. showWaitingMessage hides the retry button and writes two strings, R.string.quran_people and R.string.will_not_take_long_time, into stateText and stateMessageText. The header comment says that listeners are attached to the download state and download progress LiveData, and those listeners probably write into the same texts and into the progress text. Nothing in showWaitingMessage or in the setup around the click listener tells the accessibility framework that these changes matter. Android does not speak a text change outside the focused view by itself, so a screen reader user hears nothing.

The three texts need different treatment. The state and its message change a few times per download, and each change is worth hearing. For them a polite accessibilityLiveRegion is enough: the platform announces the new text and does not interrupt speech that is already running. I set it once in onCreate, and every later writer of these views benefits without knowing about it.

The progress text cannot use the same mechanism. It probably changes many times during a download, and a live region would queue an announcement for each of those changes. The user would then hear a long run of numbers that lags behind the screen and drowns the state messages. Progress therefore needs a limit on how often it is spoken, and I choose ten seconds, held in PROGRESS_SPEECH_INTERVAL_MS.

I could put the limit where the progress values arrive, but that listener is an OnSelectionListener that lives elsewhere, and its value type is not something this screen should start to depend on. A TextWatcher on the progress view is simpler. It speaks exactly the text that a sighted user reads, already formatted and localised, and it works whoever sets the text. I look the view up with findViewById on R.id.downloadpage_txt_progress after setContentView, and keep it in a private property.

A limit that merely drops updates inside the interval would be wrong, because the last value of a download could be the one that is dropped. Instead, each text change cancels the pending speakProgress and posts it again for the time that remains until nextProgressSpeechAt. That deadline moves forward only when something is actually spoken, so a steady stream of changes cannot postpone the announcement forever. When speakProgress runs, it reads the text of the view at that moment and so always speaks the newest value.

Suppose the progress text becomes "12%" at an uptime of 50,000 ms and nothing has been spoken before. Under the present code the text changes and there is silence. Under the new code nextProgressSpeechAt is 0, the delay is raised from a negative number to 0, "12%" is announced almost at once, and the next deadline is about 60,000. A change to "13%" at 50,400 is posted with a delay of about 9,600 ms, and a change to "14%" at 51,000 replaces it with a delay of about 9,000 ms. If the text reads "37%" when the deadline comes, "37%" is what the user hears, and neither "13%" nor "14%" is spoken.

Repeated values need care as well. TextView notifies its watchers on every setText call, even when the characters are the same. I remember the last spoken text in spokenProgress and return early when the current text equals it or is blank. During setup I fill spokenProgress with whatever text the layout provides, so a placeholder is not announced when the screen opens. The price is that a first real value identical to the placeholder stays unspoken, which costs the user little.

A retry is a new attempt, so the memory of the old one should not hold it back. If "40%" was the last spoken value and the second attempt also reports "40%", the equality check would suppress it, and the old deadline could delay it too. showWaitingMessage is the natural place to clear both, since it is where the retry button is hidden. I clear them only if that button is still visible on entry. A call made while the button is already hidden is then not mistaken for a retry, so it cannot defeat the ten-second limit. This assumes that the click handler does not hide the button itself beforehand, which still has to be checked in CardClickListener.

Leaving the foreground is the other case to cover. A pending callback could otherwise speak over another app up to ten seconds after the user has left. onStop removes it. The value that was waiting must not be lost, however, because the progress may already have reached its end and never change again. onStart therefore calls scheduleProgressSpeech, which posts an announcement only if the shown text differs from the last spoken one. On the first start the two are equal because of the setup step, so nothing is said.

The order inside onCreate matters. onStart runs after onCreate, so progressText is assigned before it is read there. The setup also has to come before observeViewModel, because the watcher must be in place before the first progress value can arrive. I use SystemClock.uptimeMillis for the deadline because delayed view callbacks run on the same clock, and a change of the wall clock cannot disturb it.

Users without an accessibility service notice no difference. announceForAccessibility does nothing when accessibility is disabled, and the visible texts, the button and the strings stay as showWaitingMessage sets them today. The signature of showWaitingMessage is unchanged and everything new is private or a lifecycle override, so other classes that use this activity need no change. The header comment should mention the announcements, since it summarises what the screen does.

A test should pin down the timing with a controlled clock: the first change is spoken promptly, several changes within ten seconds give one announcement carrying the newest text, and an unchanged text gives none. It should also check that stopping the activity cancels a waiting announcement and that starting it again delivers that text. A last case should call showWaitingMessage twice, once with the retry button visible and once with it hidden, and confirm that only the first call lets an already spoken value be spoken again.

@@ -1,13 +1,18 @@
 /*
  * Shows an activity screen for Quran page download progress. onCreate inflates the layout and
  * builds a binding from six required views, throwing if any is absent. It then sets the content,
- * wires the retry button, starts observing the view model and registers a back-press callback.
+ * wires the retry button, sets up the screen reader announcements, starts observing the view model
+ * and registers a back-press callback.
  * observeViewModel attaches listeners to the download state and download progress LiveData before
  * it calls startDownload. showWaitingMessage hides the retry button and swaps both status texts.
+ * Changes of the status texts are announced as they happen, those of the progress at intervals.
  */
 package com.renrinex.moshaf.ui.download
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -22,6 +27,9 @@
 import com.moh.nusukapp.R
 import androidx.viewbinding.ViewBindings
 import hu.CardClickListener
+
+/** Shortest time between two spoken progress values of one download attempt. */
+private const val PROGRESS_SPEECH_INTERVAL_MS = 10_000L
 
 class DownloadingQuranPage : Hilt_DownloadingQuranPage() {
 
@@ -38,6 +46,22 @@
 
     @JvmField
     val onBackPressedCallback = BackPressedCallback(this, 6)
+
+    // Assigned in onCreate, once the layout is the content view.
+    private lateinit var progressText: TextView
+
+    // The progress text that was announced last, so the same text is not spoken twice.
+    private var spokenProgress = ""
+
+    // Uptime in milliseconds before which no further progress is spoken.
+    private var nextProgressSpeechAt = 0L
+
+    // Reads the text when it runs, so it always speaks the newest value.
+    private val speakProgress = Runnable {
+        spokenProgress = progressText.text.toString()
+        nextProgressSpeechAt = SystemClock.uptimeMillis() + PROGRESS_SPEECH_INTERVAL_MS
+        progressText.announceForAccessibility(spokenProgress)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +117,8 @@
         setContentView(binding.root as ConstraintLayout)
 
         (binding.tryAgainButton as Button).setOnClickListener(CardClickListener(this, 16))
+        // Must come before observeViewModel, so that the first progress value is noticed.
+        setUpSpokenStatus()
 
         observeViewModel()
         // Registered with this activity as owner, the callback is active only while the activity
@@ -100,8 +126,50 @@
         onBackPressedDispatcher.addCallback(this@DownloadingQuranPage, onBackPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a progress value that was still waiting when the activity was stopped.
+        scheduleProgressSpeech()
+    }
+
+    override fun onStop() {
+        progressText.removeCallbacks(speakProgress)
+        super.onStop()
+    }
+
+    private fun setUpSpokenStatus() {
+        (binding.stateText as TextView).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        (binding.stateMessageText as TextView).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        progressText = findViewById(R.id.downloadpage_txt_progress)
+        // The text that comes with the layout is not progress and is not announced.
+        spokenProgress = progressText.text.toString()
+        progressText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleProgressSpeech()
+        })
+    }
+
+    private fun scheduleProgressSpeech() {
+        progressText.removeCallbacks(speakProgress)
+        val text = progressText.text.toString()
+        if (text.isBlank() || text == spokenProgress) return
+        val delay = nextProgressSpeechAt - SystemClock.uptimeMillis()
+        progressText.postDelayed(speakProgress, delay.coerceAtLeast(0L))
+    }
+
     fun showWaitingMessage() {
-        (binding.tryAgainButton as Button).visibility = View.INVISIBLE// hide tryAgainButton
+        val tryAgainButton = binding.tryAgainButton as Button
+        // A visible button means that a new attempt begins, so its progress is announced afresh.
+        if (tryAgainButton.visibility == View.VISIBLE) {
+            progressText.removeCallbacks(speakProgress)
+            spokenProgress = ""
+            nextProgressSpeechAt = 0L
+        }
+        tryAgainButton.visibility = View.INVISIBLE// hide tryAgainButton
         (binding.stateText as TextView).text = getString(R.string.quran_people)
         (binding.stateMessageText as TextView).text = getString(R.string.will_not_take_long_time)
     }
